The report text tab always shows its text at the size the program picks, 12 point monospaced by default. Someone who finds that too small, or who wants more of a long script on screen, can do nothing about it.

Let the reader enlarge and shrink the text from the keyboard with Ctrl and plus or minus, and return to the normal size with Ctrl and zero. Keep the size within sensible limits. Printed pages must still use the program's own font size, and a font set by the program must still take effect exactly as given.

The tab gives its text area one font in init, monospaced plain at 12 points, and the only other way the size changes is a call to setFont from the program. Nothing in the setup listens for the keyboard: the single listener that init registers is the TextListener. So the person in front of the screen reads at 12 points or not at all, whatever the display density or the length of the text.

That matters more here than for an ordinary field, because this tab exists to be read. I know that its users in the program fill it with script files through fileAppend and with script logs and step messages through textAppend. Those are long monospaced texts, where one reader wants bigger letters and another wants more lines and columns visible at once.

The first decision is where the control should live. A pair of buttons or a menu would need labels, and labels here come from the message bundle, as the extension and file name do in init. That would mean new message entries in other files. Keyboard shortcuts need no text, and Ctrl with plus, minus and zero is what most people already try in a viewer. I also rule out Ctrl with the mouse wheel: a wheel listener on the text area can keep wheel events from reaching the scroll box around it, which would put ordinary scrolling at risk.

The second decision is what to remember. The reader's size and the program's font are different things, and if the text area's font is the only record, going back to normal is impossible once it has been replaced. So I keep the program's font in m_baseFont, set in init and in setFont, and a flag m_resized that says whether the reader has moved away from it. The current size needs no field of its own, since the text area's font already holds it.

Taking default values, the text area starts at 12. Under the present code, Ctrl and plus reaches no handler in this class and the font stays at 12. With the new handling, resizeText takes the current font, computes 12 + 2 = 14 and shows the same family and style at 14 through deriveFont. A second press gives 16, Ctrl and minus then gives 14, and Ctrl and zero puts back the very font object that init created.

The limits are 6 and 48 points. From 12, three presses of minus go to 10, 8 and 6, and the fourth asks for 4 and is refused, so the text can never shrink to nothing. Going up, 48 is reached exactly and 50 is refused. I test the lower limit only when shrinking and the upper only when growing. If the program sets a 60 point font, a plain range check would refuse 58 as well and leave the reader stuck; with the direction taken into account, 58 is allowed.

A call to setFont has to keep its present meaning. Today it hands the font straight to the text area, and a caller can rely on that. I considered carrying the reader's offset over to the new font, but then a caller asking for 10 points might see 14. So setFont records the new font as the normal one, clears the flag and passes the font on unchanged. The cost is that the reader's chosen size is lost when the program changes the font, which seems the honest reading of an explicit request.

Passing null to setFont deserves a thought, because the present line simply forwards it. It still does. The text area then probably reports a font inherited from its parent, and resizeText works from whatever getFont returns, leaving things alone if that is null too. Resetting afterwards forwards the null again, which is the same state the program asked for.

Printing is the place where this feature could do damage. The print method passes the live text area to PrinterUtils.print, so the paper would pick up whatever size the reader chose for the screen. A reader at 24 points would get a document with far fewer lines per page, and the same report would print differently for two people. So when the text is resized, print puts m_baseFont in place first and restores the shown font in a finally block, which also covers a failing print. When nothing was resized, the call goes out just as it does now, with the same arguments and the four margins of 5.

This relies on PrinterUtils.print having finished with the component by the time it returns. The call looks synchronous, but that still has to be checked with a real printer, because if it painted later on another thread it would see the restored screen font. The reader may also notice the text briefly at normal size behind the print dialog, which I accept as the price of not building a second text area just for printing.

Changing the font after the window is up needs a fresh layout, because the height of the content changes and the scroll box has to learn of it. The helper applyTextFont therefore invalidates the text area and the scroll box and then validates the scroll box, since no other layout pass is bound to follow a key press. The scroll position is not adjusted, so the line at the top of the view may shift after a resize. Keeping the exact line in place would need more knowledge of the wrapped text than I want to bring in here.

The key handling needs some care over layouts. On a US keyboard plus is Shift with the equals key, so VK_EQUALS counts as plus next to VK_PLUS and the keypad's VK_ADD, and Shift is ignored. Minus and zero likewise accept their keypad versions. I leave any press with Alt down alone, because AltGr often arrives as Ctrl and Alt together and on some layouts AltGr with zero types a brace. That would matter in a tab whose text area has been made editable. Keys that are handled are consumed; everything else passes through.

I put this in a small inner KeyAdapter instead of having the tab implement KeyListener. The tab already implements TextListener directly, so following that pattern is tempting, but it would add three public methods, two of them empty, to a class used elsewhere. Registering it on the text area also means the shortcuts work only while the text area has the focus. Since init makes it read-only, I should confirm that a click still gives it the focus; it probably does, since people copy text from it.

A test should pin down the sizes and the program's control over them. Three presses of minus from 12 give 6 and a fourth leaves 6; plus followed by zero gives back a font equal to the default; setFont after a resize shows precisely the font passed in, and a later Ctrl and zero keeps that font. A press with Ctrl and Alt changes nothing and is not consumed. For printing, the size seen during the print call should be the program's, and the reader's size should be back afterwards.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.io.BufferedReader;
@@ -28,6 +30,15 @@
     private VdktTextArea m_textArea = null;
     private ScrollBox   m_scrollBox = null;
 
+    // Limits and step, in points, for the text size the reader picks with the keyboard.
+    private static final int MIN_TEXT_SIZE = 6;
+    private static final int MAX_TEXT_SIZE = 48;
+    private static final int TEXT_SIZE_STEP = 2;
+
+    // The font set by the program, and whether the reader has moved away from its size.
+    private Font m_baseFont = null;
+    private boolean m_resized = false;
+
     // -------- CONSTRUCTOR(S) ---------------------------------------------------------
 
     /**
@@ -159,6 +170,9 @@
      */
     public void setFont(Font font)
     {
+        // The given font is the new normal size; a size picked by the reader is dropped.
+        m_baseFont = font;
+        m_resized = false;
         m_textArea.setFont(font);
     }
 
@@ -223,6 +237,55 @@
     // ---------- INSTANCE HELPERS -----------------------------------------------------
 
     /**
+     * Changes the size of the shown text, keeping its family and style.  A change that
+     * would go past the size limits is ignored.
+     * @param change The number of points to add; negative to shrink the text.
+     */
+    private void resizeText(int change)
+    {
+        Font font = m_textArea.getFont();
+        if (font == null)
+        {
+            return;
+        }
+
+        // Each limit is checked only in its own direction, so that a font set by the program
+        // outside the limits can still be brought back towards them.
+        int size = font.getSize() + change;
+        if ((change < 0 && size < MIN_TEXT_SIZE) || (change > 0 && size > MAX_TEXT_SIZE))
+        {
+            return;
+        }
+
+        m_resized = true;
+        applyTextFont(font.deriveFont((float) size));
+    }
+
+    /**
+     * Returns the text to the font set by the program.
+     */
+    private void resetTextSize()
+    {
+        if (m_resized)
+        {
+            m_resized = false;
+            applyTextFont(m_baseFont);
+        }
+    }
+
+    /**
+     * Shows the text in the given font and lays out the scroll box for the new text height.
+     * @param font The font to show the text in.
+     */
+    private void applyTextFont(Font font)
+    {
+        m_textArea.setFont(font);
+        m_textArea.invalidate();
+        m_scrollBox.invalidate();
+        m_scrollBox.validate();
+    }
+
+    /**
      * Initializes various attributes of the class and creates the components in the tab
      * panel.
      */
@@ -231,13 +294,15 @@
         setExtension(getMessageBundle().getMessage("3010", false));
         setFileName(getMessageBundle().getMessage("3006", false));
         m_textArea = new VdktTextArea(this);
-        m_textArea.setFont(new Font("monospaced", Font.PLAIN, 12));
+        m_baseFont = new Font("monospaced", Font.PLAIN, 12);
+        m_textArea.setFont(m_baseFont);
         m_textArea.setEditable(false);
 
-        // The listener is registered last, after the text area and scroll box are fully set up.
+        // The listeners are registered last, after the text area and scroll box are fully set up.
         m_scrollBox = new ScrollBox(m_textArea, 0, 0);
         getMainPanel().add(m_scrollBox);
         m_textArea.addTextListener(this);
+        m_textArea.addKeyListener(new TextSizeKeyListener());
     }
 
     // ---------- INHERITED METHODS ----------------------------------------------------
@@ -247,9 +312,26 @@
      */
     protected void print()
     {
-        // The four 5 values are passed as the margins.
-        PrinterUtils.print(m_textArea, null, false, getFrame(), getFileName(),
-                           null, null, null, 5, 5, 5, 5);
+        // The size picked by the reader is for the screen only; paper gets the program's font.
+        Font shownFont = m_textArea.getFont();
+        if (m_resized)
+        {
+            applyTextFont(m_baseFont);
+        }
+
+        try
+        {
+            // The four 5 values are passed as the margins.
+            PrinterUtils.print(m_textArea, null, false, getFrame(), getFileName(),
+                               null, null, null, 5, 5, 5, 5);
+        }
+        finally
+        {
+            if (m_resized)
+            {
+                applyTextFont(shownFont);
+            }
+        }
     }
 
     /**
@@ -270,6 +352,45 @@
 
     // ---------- INNER CLASSES --------------------------------------------------------
 
+    /**
+     * Lets the reader change the text size: Ctrl and plus enlarges the text, Ctrl and minus
+     * shrinks it, and Ctrl and zero returns to the normal size.
+     */
+    private class TextSizeKeyListener extends KeyAdapter
+    {
+        public void keyPressed(KeyEvent e)
+        {
+            // AltGr can arrive as Ctrl and Alt together and is used to type characters.
+            if (!e.isControlDown() || e.isAltDown())
+            {
+                return;
+            }
+
+            switch (e.getKeyCode())
+            {
+                // Plus is the shifted equals key on some keyboards.
+                case KeyEvent.VK_EQUALS:
+                case KeyEvent.VK_PLUS:
+                case KeyEvent.VK_ADD:
+                    resizeText(TEXT_SIZE_STEP);
+                    e.consume();
+                    break;
+                case KeyEvent.VK_MINUS:
+                case KeyEvent.VK_SUBTRACT:
+                    resizeText(-TEXT_SIZE_STEP);
+                    e.consume();
+                    break;
+                case KeyEvent.VK_0:
+                case KeyEvent.VK_NUMPAD0:
+                    resetTextSize();
+                    e.consume();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     static class VdktTextArea extends LWTextArea
     {
         private final VdktTextTab this$0;
